getVONames sets up the port's request context inline in one long block: the security policy, the subject-precedence flag, the endpoint address and the fixed user name. The other operations carry copies of the same block. As a first step, getVONames should get this configuration from one reusable place that the other operations can later adopt. Its behaviour, exceptions and messages must stay exactly as they are.

Right now getVONames builds the port and then, still inside its outer try, configures the request context step by step. It builds the policy-reference stream with getPolicyFile and puts the parsed element under "oracle.webservices.client.config", inside an inner try that catches Throwable and throws an OperationException with the fixed text "getVONames : Error in getVONames().put ". It puts "false" under "oracle.wsm.subject.precedence" and puts the endpoint under "javax.xml.ws.service.endpoint.address". Finally it checks the constant "Administrator" and puts it under "javax.xml.ws.security.auth.username". None of this depends on the operation being called. It needs only the port and the endpoint string. That is why the same block can be copied into every other method, and why a change to the policy or the identity has to be made in several places.

I want to move this block into a private static helper that takes the VoService port and the endpoint and declares OperationException. getVONames then calls it right after getPort. I considered a larger helper that would also build the delegate and the port. The request-context setup, though, is the part that carries the security settings and the comments explaining them, so it is the piece most worth having in one place. Keeping the move small also keeps getVONames easy to compare with its siblings, which can switch to the helper one at a time. The helper stays static like getPolicyFile and fileToElement, because it uses no instance state.

The exception behaviour has to stay the same. Today the inner OperationException, and the one for an empty subject, are thrown inside getVONames' outer try. The catch (Exception e) there prints "Error :" plus the message and rethrows a new OperationException with e.getMessage(). When the helper throws the same exceptions from inside that same try, the outer catch handles them in the same way, so callers see identical messages. The helper keeps the exact texts, including the "getVONames" wording, which is still accurate for its only caller. The key strings and the order of the puts are kept too, because the web-services runtime reads them.

Take an example: getVONames("oracle.apps.pa.entity.AppModuleAM", null), called as main calls it. Before the change, the request context ends up holding the root element of the policy document built for "oracle/wss10_saml_token_client_policy", "false" for precedence, the localhost endpoint, and "Administrator". Then port.getVONames runs. After the change, the helper puts the same four values in the same order before the same call. If parsing ever failed, fileToElement would return null and null would still be put, exactly as now.

A test should pin down that the four request-context entries are the same before and after, and that a failure in the client-config put still reaches the caller as an OperationException whose message is "getVONames : Error in getVONames().put ". The comments that explained the inline puts move with the code into the helper, so they stay true.

@@ -77,40 +77,9 @@
           (VoService)serviceDelegate.getPort(new QName("http://xmlns.oracle.com/oxp/service/voService",
                                                     "VODataSourceService"),
                                            VoService.class);
-      // Names the client security policy. getPolicyFile wraps it in a policy-reference document
-      // built in memory, not read from a file.
-      String policyFile = "oracle/wss10_saml_token_client_policy";
-      InputStream isClientPolicy = getPolicyFile(policyFile);
-
-      // The parsed root element goes under the client-config key. fileToElement is declared to
-      // throw Throwable, so this block catches Throwable and replaces any failure with an
-      // OperationException carrying a fixed text. If the XML fails to parse, fileToElement returns
-      // null, and that null is what gets put.
-      try
-      {
-        ((BindingProvider)port).getRequestContext().put("oracle.webservices.client.config",
-                                                    fileToElement(isClientPolicy));
-      }
-      catch (Throwable ex)
-      {
-          ex.printStackTrace();
-          throw new OperationException("getVONames : Error in getVONames().put ",
-                                       null);
-      }
-      ((BindingProvider)port).getRequestContext().put("oracle.wsm.subject.precedence",
-                                                  "false");
-      ((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address",
-                                                  endpoint);
-      // The two puts above turn off subject precedence, so the user name set below is used instead
-      // of a security subject, and point the proxy at endpoint whatever address the WSDL lists.
-      // This fixed name is then stored under the JAX-WS username key.
-      String subjectName = "Administrator";
-      if (subjectName == null || subjectName == "")
-      {
-          throw new OperationException("Subject cannot be null", null);
-      }
-      ((BindingProvider)port).getRequestContext().put("javax.xml.ws.security.auth.username",
-                                                  subjectName);
+      // Security policy, subject precedence, endpoint address and user name are set in one
+      // shared place; its exceptions are wrapped by the catch below like any other failure.
+      configureRequestContext(port, endpoint);
 
       // The remote call happens only here, and its result is echoed to standard output before
       // being returned.
@@ -453,6 +422,45 @@
     }
     
     //Tools
+    private static void configureRequestContext(VoService port,
+                                                String endpoint) throws OperationException
+    {
+        // Names the client security policy. getPolicyFile wraps it in a policy-reference document
+        // built in memory, not read from a file.
+        String policyFile = "oracle/wss10_saml_token_client_policy";
+        InputStream isClientPolicy = getPolicyFile(policyFile);
+
+        // The parsed root element goes under the client-config key. fileToElement is declared to
+        // throw Throwable, so this block catches Throwable and replaces any failure with an
+        // OperationException carrying a fixed text. If the XML fails to parse, fileToElement
+        // returns null, and that null is what gets put.
+        try
+        {
+            ((BindingProvider)port).getRequestContext().put("oracle.webservices.client.config",
+                                                            fileToElement(isClientPolicy));
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            throw new OperationException("getVONames : Error in getVONames().put ",
+                                         null);
+        }
+        ((BindingProvider)port).getRequestContext().put("oracle.wsm.subject.precedence",
+                                                        "false");
+        ((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address",
+                                                        endpoint);
+        // The two puts above turn off subject precedence, so the user name set below is used
+        // instead of a security subject, and point the proxy at endpoint whatever address the
+        // WSDL lists. This fixed name is then stored under the JAX-WS username key.
+        String subjectName = "Administrator";
+        if (subjectName == null || subjectName == "")
+        {
+            throw new OperationException("Subject cannot be null", null);
+        }
+        ((BindingProvider)port).getRequestContext().put("javax.xml.ws.security.auth.username",
+                                                        subjectName);
+    }
+
     private static InputStream getPolicyFile(String policyName)
     {
         // Builds an oracle-webservice-clients document with one security policy-reference whose
